Saving an edited quiz means removing its stored answers and then writing the new ones, and the SQLite answer repository only offers these as two separate steps. If the second step fails, the removal has already been committed and the quiz is left with no answers at all. We need a way to replace the stored answers of one quiz, or of several, as a single all-or-nothing operation. Passing an answer that belongs to a quiz not being replaced should fail with an IllegalArgumentException before anything is touched. Existing operations must keep behaving as they do.

The repository already treats a batch as a unit. putAll opens a transaction, inserts every answer, marks the transaction successful and ends it in a finally block, and deleteAllByQuizIds does the same around its deletes. Each of them is atomic on its own. The gap appears when a caller needs both, because each method commits its own transaction before the other one starts.

Replacing the answers of a quiz is exactly that case. A plain putAll is not enough when the new version of a quiz has fewer answers, because nothing in putAll removes a row that the new list no longer contains. The caller therefore has to delete first and insert second, and the delete is final by the time the insert begins.

Take quiz 7 with three stored answers, orders 0, 1 and 2, and a new list of three answers whose third insert throws. Today deleteAllByQuizIds(listOf(7)) commits and removes the three old rows. putAll then inserts two rows, throws on the third and rolls those two back. Quiz 7 ends up with no answers, although both methods did what they promise. With one transaction around both steps, the same exception also undoes the delete, so the three old rows are still there when the caller sees the failure.

I put the operation in the repository because it already owns dbHelper and the transaction handling, and a caller should not need to know about either. It comes in the two shapes that the deletes already have: replaceByQuizIds takes a list of quiz ids, and replaceByQuizId takes one id and delegates to it. The ids are a separate parameter and are not derived from the answers. If they were derived, a quiz whose new list is empty would never appear in the data, and its old answers would silently survive.

That separate parameter makes a mismatch possible, so it needs a rule. An answer whose quiz id is not among the replaced ids would be inserted next to whatever rows that quiz already has, which is not a replacement. I reject it with require before the transaction opens. For example, replacing quiz 7 with a list that contains answer 1 of quiz 8 throws an IllegalArgumentException saying that answer 1 belongs to quiz 8, which is not being replaced, and no row has changed. putAll itself keeps accepting answers of any mix of quizzes, since it makes no claim about removing anything.

For the body I call deleteAllByQuizIds and putAll inside an outer transaction. Android's SQLiteDatabase supports nested transactions on the same thread: an inner endTransaction commits nothing by itself, and an inner transaction that ends without being marked successful makes the outer one roll back. Both methods get their database from the same dbHelper.writableDatabase, so they join the outer transaction. The alternative is to copy the bind and execute loops into the new method, but that would leave two versions of the insert binding to keep in step.

The new method would also be the fourth place with the same begin, try, mark successful, finally, end sequence. The order of those calls is what makes the rollback work, so I would rather have it written once. I move it into a private inline extension on SQLiteDatabase, runInTransaction, and let putAll, deleteAllByQuizIds and deleteByAnswers use it too. I avoid the name inTransaction because SQLiteDatabase already has a member called that, which reports whether a transaction is open.

For those three methods the behaviour stays the same. The statement is still obtained before the transaction begins, the loop binds and executes in the same order, and an exception still skips setTransactionSuccessful and reaches the caller. An empty list still commits an empty transaction. The comment in putAll describes the mechanics of its own finally block, so it has to be reworded now that those calls live in the helper. The helper gets a comment of its own about nesting, because replaceByQuizIds depends on it.

The remaining edge cases follow from the two steps. An empty answer list with quiz 7 simply removes the answers of quiz 7. Two empty lists change nothing. An empty id list with any answer at all is rejected by the check. A repeated quiz id is harmless, because the second delete finds no rows and all inserts come after the deletes. Two new answers with the same quiz id and order get whatever putAll gives them today, and if that is an exception, the old answers are kept.

One limit remains. The new methods are on the SQLite class and not on the QuizAnswerRepository interface, so code that only holds the interface cannot call them yet. RepositoriesModule builds the class and probably hands it out as the interface. Declaring the operations there would oblige any other implementation to provide them, and that should be checked separately.

A test should pin down the rollback first: store answers for a quiz, replace them with a list whose last insert fails, and expect the original rows unchanged. Further cases should cover a shorter list leaving no stale rows, an empty list clearing the quiz, other quizzes staying untouched, and a foreign answer throwing while the stored rows remain. The existing batch methods deserve one failing case each, since they now share the helper.

@@ -2,11 +2,14 @@
  * Stores and reads quiz answers in SQLite through an SQLiteOpenHelper. Writes use prepared
  * statements from QuizAnswerDbModel, and reads use queries and mappers from
  * QuizAnswerModel.FACTORY. Batch methods reuse one compiled statement, rebinding it for each item
- * inside a single transaction so a failure rolls back the whole batch. A single answer is
+ * inside a single transaction so a failure rolls back the whole batch. The stored answers of
+ * quizzes can also be replaced in one transaction that covers both the deletes and the inserts.
+ * A single answer is
  * addressed by its quiz id together with its answer order.
  */
 package ru.ralvodex.rulearn.database.repositories
 
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 import ru.ralvodex.rulearn.database.models.QuizAnswerDbModel
@@ -19,17 +22,12 @@
         val db = dbHelper.writableDatabase
         val stmt = QuizAnswerDbModel.Insert_quiz_answer(db)
         // Wrapping the loop in one transaction makes the batch all-or-nothing: if any insert
-        // throws, setTransactionSuccessful is skipped and endTransaction in finally rolls every
-        // row back. An empty list commits an empty transaction.
-        db.beginTransaction()
-        try {
+        // throws, every row is rolled back. An empty list commits an empty transaction.
+        db.runInTransaction {
             data.forEach { answer ->
                 stmt.bind(answer.quizId(), answer.isCorrect(), answer.text(), answer.answerOrder())
                 stmt.program.executeInsert()
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -47,6 +45,31 @@
         return db.typedListQuery(stmt, mapper)
     }
 
+    /** Replaces the stored answers of one quiz with [data]; see [replaceByQuizIds]. */
+    fun replaceByQuizId(quizId: Int, data: List<QuizAnswerModel>) {
+        replaceByQuizIds(listOf(quizId), data)
+    }
+
+    /**
+     * Removes all stored answers of the given quizzes and stores [data] instead, all-or-nothing.
+     * A quiz without any answer in [data] ends up with none. Throws IllegalArgumentException,
+     * before any row is changed, if an answer belongs to a quiz that is not in [quizIds].
+     */
+    fun replaceByQuizIds(quizIds: List<Int>, data: List<QuizAnswerModel>) {
+        val replacedIds = quizIds.toSet()
+        data.forEach { answer ->
+            require(answer.quizId() in replacedIds) {
+                "Answer ${answer.answerOrder()} belongs to quiz ${answer.quizId()}, " +
+                        "which is not being replaced"
+            }
+        }
+        // Both calls open a nested transaction, so nothing is committed until the outer one ends.
+        dbHelper.writableDatabase.runInTransaction {
+            deleteAllByQuizIds(quizIds)
+            putAll(data)
+        }
+    }
+
     override fun deleteAllByQuizId(quizId: Int) {
         val db = dbHelper.writableDatabase
         val stmt = QuizAnswerDbModel.Delete_by_quiz_Id(db)
@@ -58,15 +81,11 @@
     override fun deleteAllByQuizIds(quizIds: List<Int>) {
         val db = dbHelper.writableDatabase
         val stmt = QuizAnswerDbModel.Delete_by_quiz_Id(db)
-        db.beginTransaction()
-        try {
+        db.runInTransaction {
             quizIds.forEach {
                 stmt.bind(it)
                 stmt.program.executeUpdateDelete()
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -84,15 +103,11 @@
         val stmt = QuizAnswerDbModel.Delete_by_answer(db)
         // Every pair is deleted inside one transaction, so an exception partway leaves all rows in
         // place.
-        db.beginTransaction()
-        try {
+        db.runInTransaction {
             quizAnswerModels.forEach {
                 stmt.bind(it.quizId(), it.answerOrder())
                 stmt.program.executeUpdateDelete()
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -101,4 +116,16 @@
         // A null where clause deletes every row of the quiz_answer table.
         db.delete("quiz_answer", null, null)
     }
+
+    // Commits if body completes and rolls back if it throws. Calls may be nested: only the
+    // outermost one commits, and a failure in an inner one rolls back the whole.
+    private inline fun SQLiteDatabase.runInTransaction(body: () -> Unit) {
+        beginTransaction()
+        try {
+            body()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
 }
